The action bar menu of an open news article always offers the same six items: the three ways of passing the article on, the browser, commenting and liking. Whoever builds the menu has no way to say that some of them make no sense for the article at hand, so a reader can be offered a browser button or a comment button that leads nowhere useful. Let the builder of the menu leave out sharing, the browser, or commenting and liking, separately or together. Remaining items keep their order, a menu with everything left out shows no items, and existing callers still get all six.

The menu is built in getMenu, which creates a list and adds six CustomActionBarMenuBean objects without any condition. Each gets an icon, an id and type 2. Nothing in that sequence asks whether an action suits the article, and the constructor that takes a fragment and a NewsBean only stores the two. So the choice is all or nothing: according to the comment on the fields, a menu without them has no items, and otherwise getMenu gives the full six.

That is a gap in this class rather than in the fragment. The fragment does the work behind each click, and it is the natural place to know whether an article has a web page worth opening or whether the reader may react to it. What it lacks is a way to tell the menu. If it stays silent, the only remedy left is to handle the click and do nothing, or show an apology, which is worse than not offering the button.

I could have the menu work the answer out from newsBean by itself. I don't want that, because I would be guessing at rules: a missing link may be easy to test for, but the right to comment is probably not a property of the article alone. The header comment says that the menu only dispatches clicks and leaves the work to the fragment, and deciding what a reader may do would cut across that. So the owner of the menu decides, and the menu records the decision.

For the interface I prefer three small methods to a list of ids passed to the constructor. With ids, every caller would need the ARTICLE_ constants, and whether those can be reached from the fragment's package still has to be checked. It would also allow meaningless ids to be passed without complaint. withoutSharing, withoutBrowser and withoutReactions say what they mean, cover all six items between them, and return the menu so that they can be chained inside the call that hands the menu over. The beans already work that way with setType, so the style is familiar here.

The grouping follows what the actions have in common. Sharing on the network, transfer and sharing through another app all pass the article on, so a reason to withhold one is likely to apply to the others. Commenting and liking are both responses to the article. The browser stands by itself because it depends on the article having a page. Finer control per item would mean six methods, and I see no case for that yet; a further method could be added later without disturbing these three.

Internally I keep a set of hidden ids in hiddenActions and route every item through one helper, addItem, which skips an id found in the set. The alternative is to build all six and then remove some, but that means searching the finished beans for their ids. Six separate conditions around the existing calls would work too, only with the same test repeated six times. With the helper, the type value 2 also stands in one place, and the sequence of calls still reads as the list of items in order.

Take a menu built with just the fragment and an article. Today the list holds six beans with the icons post_status, forward, share, search, news_comment and news_like. With an empty set, addItem lets every one through, so the result is the same six in the same order. The fragment builds its menu with exactly those two arguments today, so nothing changes for it until it asks for something to be left out.

Now take the same menu with withoutBrowser called on it. There is no equivalent today; the search icon with ARTICLE_BROWSER is always there. Under the new code the set holds that one id, and the list has five beans: post_status, forward, share, news_comment and news_like. Adding withoutReactions leaves the first three. Clicks are routed by id, not by position, as the comment in getMenu says, so the remaining items moving up does not send a click to the wrong action.

Two edge cases need a decision. If all three methods are called, the list ends up empty. I return null then, because null already means no items in this class, and whether the code that draws the menu copes with an empty list is something I would otherwise have to check. The other case is timing: hiding an action after the items have been built does not take an icon off the screen, so the comment on the first method asks for the call to come before the menu is handed over. Calling a method twice is harmless, since the ids sit in a set.

Tests should pin down the untouched menu first: six items, with their ids in the present order. Then each of the three methods by itself, checking both which ids are gone and the order of those that stay, one chained pair, and all three together giving null. The header comment promises six icon items, which is no longer always true, so it changes to say up to six and mentions that the owner can leave some out.

@@ -1,5 +1,6 @@
 /*
- * Provides six icon items for an open news article. The listener forwards each id to the matching
+ * Provides up to six icon items for an open news article. The owner of the menu can leave out
+ * sharing, the browser or the reactions. The listener forwards each id to the matching
  * method on the NewsArticleViewFragment given to the constructor. The menu itself only dispatches
  * clicks; sharing, transfer, opening the browser, commenting and liking are all done by that
  * fragment.
@@ -15,6 +16,8 @@
 import com.elrelio.shared.ui.fragment.NewsArticleViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomActionBarMenuNewsArticle extends BaseCustomActionBarMenu {
 
@@ -24,6 +27,12 @@
 	 */
 	private NewsBean newsBean;
 	private NewsArticleViewFragment newsArticleViewFragment;
+
+	/**
+	 * Ids of the actions that the owner of the menu has left out. Empty by default, which gives
+	 * the full menu.
+	 */
+	private final Set<Integer> hiddenActions = new HashSet<Integer>();
 
 	public CustomActionBarMenuNewsArticle(FragmentActivity context) {
 		super(context);
@@ -37,6 +46,35 @@
 		super(newsArticleViewFragment.getActivity());
 		this.newsBean = newsBean;
 		this.newsArticleViewFragment = newsArticleViewFragment;
+	}
+
+	/**
+	 * Leaves out the three ways to pass the article on: sharing on the network, transfer and
+	 * sharing through another app. Like the two methods below, it should be called before the menu
+	 * is given to the action bar, and it returns this menu so that calls can be chained.
+	 */
+	public CustomActionBarMenuNewsArticle withoutSharing() {
+		hiddenActions.add(ARTICLE_SHARE_ON_ELRELIO);
+		hiddenActions.add(ARTICLE_TRANSFER);
+		hiddenActions.add(ARTICLE_SHARE);
+		return this;
+	}
+
+	/**
+	 * Leaves out the browser item, for an article without a page to open.
+	 */
+	public CustomActionBarMenuNewsArticle withoutBrowser() {
+		hiddenActions.add(ARTICLE_BROWSER);
+		return this;
+	}
+
+	/**
+	 * Leaves out commenting and liking, for an article the reader cannot react to.
+	 */
+	public CustomActionBarMenuNewsArticle withoutReactions() {
+		hiddenActions.add(ARTICLE_COMMENT);
+		hiddenActions.add(ARTICLE_LIKE);
+		return this;
 	}
 
 	@Override
@@ -83,13 +121,20 @@
 
 		// The order of the add calls sets the order in which the items are listed. Clicks are
 		// routed by id, not by position, so reordering these lines does not change the listener.
-		items.add(new CustomActionBarMenuBean(R.drawable.ic_action_post_status, ARTICLE_SHARE_ON_ELRELIO).setType(2));
-		items.add(new CustomActionBarMenuBean(R.drawable.ic_action_forward, ARTICLE_TRANSFER).setType(2));
-		items.add(new CustomActionBarMenuBean(R.drawable.ic_action_share, ARTICLE_SHARE).setType(2));
-		items.add(new CustomActionBarMenuBean(R.drawable.ic_action_search, ARTICLE_BROWSER).setType(2));
-		items.add(new CustomActionBarMenuBean(R.drawable.ic_action_news_comment, ARTICLE_COMMENT).setType(2));
-		items.add(new CustomActionBarMenuBean(R.drawable.ic_action_news_like, ARTICLE_LIKE).setType(2));
+		addItem(items, R.drawable.ic_action_post_status, ARTICLE_SHARE_ON_ELRELIO);
+		addItem(items, R.drawable.ic_action_forward, ARTICLE_TRANSFER);
+		addItem(items, R.drawable.ic_action_share, ARTICLE_SHARE);
+		addItem(items, R.drawable.ic_action_search, ARTICLE_BROWSER);
+		addItem(items, R.drawable.ic_action_news_comment, ARTICLE_COMMENT);
+		addItem(items, R.drawable.ic_action_news_like, ARTICLE_LIKE);
 
-		return items;
+		// With every action left out, the result is null, as for a menu without an article.
+		return items.isEmpty() ? null : items;
+	}
+
+	private void addItem(ArrayList<CustomActionBarMenuBean> items, int icon, int action) {
+		if (!hiddenActions.contains(action)){
+			items.add(new CustomActionBarMenuBean(icon, action).setType(2));
+		}
 	}
 }
